Several navigation destinations lose an id that the caller did supply. If productId, userId or orderId sits in the Bundle as a whole number, or as text that is not a plain String, it is treated as absent. Comments, board creation, product editing, reviews and the user closet then crash with a NullPointerException, while reactivation and the return-request repost open as if no id had been given. An id stored in any of these forms should reach the screen as its text. Plain strings, truly missing ids and values of other types must behave as they do today.

The entries that need an id all fetch it with Bundle.getString. That method is stricter than it looks. If the key is there but the value is not a String, it does not convert anything: it logs a type warning and returns null. From the entry's point of view, an id stored with putLong cannot be told apart from an id that was never stored.

What happens next depends on the entry. COMMENTS, CREATE_BOARD, EDIT_PRODUCT, REVIEWS and USER put !! after the read, so the null becomes a NullPointerException and navigation crashes. The comments there describe that as the result of a null Bundle or a missing key, which is misleading when the key is present and holds a perfectly good number. Whoever investigates such a crash looks for a forgotten argument and finds it was passed.

REACTIVATE_PRODUCTS and RETURN_REQUEST_REPOST are worse in a quieter way. Their ids are optional, so null is a legal value and goes straight into newInstance. The user asked for one particular product or order and gets the screen that appears when none was named. Nothing fails, so nobody learns that the id was dropped except through a warning in the log.

Take COMMENTS with a Bundle holding productId as the Long 48213. Today it!! succeeds, getString("productId") returns null, and the second !! throws. With the new code the value is recognised as a Long, turned into "48213", and ProductCommentsFragment.newInstance receives that string. For REACTIVATE_PRODUCTS with productId as the Int 512, the present safe call yields null and the fragment is built without an id; afterwards it gets "512", provided migration is not blocking the entry.

Text has the same trap. A Bundle can hold any CharSequence, and a styled or editable text object is not a String, so getString answers null for it too. An id taken from a text field without a conversion would probably arrive in that shape. Calling toString on it gives exactly the characters the caller meant, so I treat it just like the numeric case.

I could ask every caller to convert its ids before storing them. That leaves the trap in place for the next caller, and the compiler cannot help, because a Bundle accepts putLong and putString under the same name without complaint. The entries are the single point where the untyped Bundle becomes a typed newInstance argument, so this is where the tolerance belongs. I also state the accepted forms in the comment above the enum, since that is where someone filling a Bundle would look.

Seven entries share the same read, so I do not want seven copies of the type check. Two private functions at the bottom of the file carry it. optionalId does the real work and returns null when there is nothing usable; requiredId adds the !! on top. Each entry then says by name whether it can live without the id, which is clearer than counting exclamation marks, particularly in EDIT_PRODUCT, where a safe call is followed by a non-null assertion. I keep them outside the enum as plain file-level functions so that the constants' lambdas depend on no companion state.

To see the stored type I have to use the untyped Bundle.get, which newer SDKs mark as deprecated. The typed getters are a poor substitute here: getLong falls back to its default for an Int, and getInt does the same for a Long, so I would need a chain of probes with defaults that could themselves be real ids. One untyped read followed by a when is shorter and has no ambiguous answer. I suppress the deprecation on that one local value only, so the suppression hides nothing else.

The whole-number types I accept are Int, Long, Short and Byte. Their toString is the plain decimal form, with no grouping and no exponent, which is what an id needs. I leave out Float and Double on purpose. A Double of 48213 would print as 48213.0, and large ones switch to exponent notation, so converting them would hand the screen an id that looks valid and is wrong. A fractional type for an id is a mistake on the caller's side, and treating it as absent, as happens now, is the safer answer.

For everything that is not text or a whole number, the last branch simply calls getString again. That covers a missing key, a stored null, a Double and any unrelated object. I prefer that to returning null myself because the platform's own handling, including its warning about a wrong type, then stays as it is. A String takes the first branch and comes back unchanged, so callers that already do the right thing get exactly what they get today.

The failure behaviour for a truly absent id also has to stay put. requiredId ends in !!, so a null Bundle or a missing key still throws NullPointerException in the five strict entries, and optionalId returns null early for a null Bundle, so the two lenient ones still accept it. I am tempted by a more descriptive exception, but that would change the type callers see and is a separate decision. I also leave the migration check in EDIT_PRODUCT and REACTIVATE_PRODUCTS where it is, ahead of the id, so a blocked screen still needs no argument.

USER needs a little care. It reads tab from the same Bundle straight after userId, and that read relies on the earlier it!! to smart-cast the Bundle to non-null. If I passed a bare it to requiredId, the compiler would not carry that knowledge over to the next argument. So I keep it!! at that call and leave the tab line alone. The tab itself is a Parcelable, not an id, and has no part in this problem.

Several comments become false and have to move with the code. The one in COMMENTS speaks of two !! operators, the one in EDIT_PRODUCT explains a safe call that ends in !!, and the one in REVIEWS asks for a userId string. I reword them in terms of an id that is missing or not usable. The comments on the optional entries need the same treatment, because null there no longer follows from a number under the key. The remark in USER about the smart cast stays true.

Tests should run against a real Bundle implementation, since the fault lies in how getString treats other types and a hand-made fake could easily hide it. For COMMENTS I would pin that 48213L and a non-String CharSequence both build the fragment, and that a null Bundle and an empty one both still throw NullPointerException. For RETURN_REQUEST_REPOST I would check the value that reaches the fragment for an Int, a String, a Double and no key, the last two giving null. One USER case with a numeric userId and a tab should confirm that both arrive. How to read the arguments back from each fragment still has to be checked, as that depends on what its newInstance stores.

@@ -41,6 +41,8 @@
 
 /**
  * create receives the Bundle given to the destination; entries that never read it accept null.
+ * Ids in the Bundle (productId, userId, orderId) may be stored as a String, as any other
+ * CharSequence or as a whole number; the fragment always receives them as text.
  */
 enum class FragmentFactory(val create: (Bundle?) -> Fragment) {
     ADMIN({ AdminFragment() }),
@@ -89,17 +91,16 @@
 
     // ==================== COMMENTS ====================
     COMMENTS({
-        // Both !! operators throw NullPointerException when the Bundle is null or holds no
-        // productId string, so callers must always supply it; CREATE_BOARD has the same
-        // requirement.
+        // requiredId throws NullPointerException when the Bundle is null or holds no usable
+        // productId, so callers must always supply it; CREATE_BOARD has the same requirement.
         ProductCommentsFragment.newInstance(
-            it!!.getString("productId")!!
+            requiredId(it, "productId")
         )
     }),
 
     CREATE_BOARD({
         EditBoardFragment.newInstance(
-            it!!.getString("productId")!!
+            requiredId(it, "productId")
         )
     }),
 
@@ -116,10 +117,10 @@
         if (MigrationManager.getInstance().isBlockedByMigration()) {
             MigrationBlockedFragment()
         } else {
-            // The safe call still ends in !!, so a null Bundle or a missing productId throws here
-            // just as it does in COMMENTS.
+            // A null Bundle or a missing productId throws here just as it does in COMMENTS, but
+            // only once the migration check has let the call through.
             EditProductFragment.newInstance(
-                productId = it?.getString("productId")!!
+                productId = requiredId(it, "productId")
             )
         }
     }),
@@ -140,19 +141,20 @@
         if (MigrationManager.getInstance().isBlockedByMigration()) {
             MigrationBlockedFragment()
         } else {
-            // productId is optional here: a null Bundle or a missing key passes null to
-            // newInstance without throwing.
+            // productId is optional here: a null Bundle, a missing key or a value that cannot
+            // serve as an id passes null to newInstance without throwing.
             ProductReactivateFragment.newInstance(
-                productId = it?.getString("productId")
+                productId = optionalId(it, "productId")
             )
         }
     }),
 
     // ==================== REVIEWS ====================
     REVIEWS({
-        // Requires a userId string; a null Bundle or a missing key throws NullPointerException.
+        // Requires a userId; a null Bundle, a missing key or a value that cannot serve as an id
+        // throws NullPointerException.
         ReviewOverviewFragment.newInstance(
-            it!!.getString("userId")!!
+            requiredId(it, "userId")
         )
     }),
 
@@ -177,7 +179,7 @@
         // startTab is null; the earlier it!! smart-casts it, so it.getParcelable needs no further
         // check.
         ClosetFragment.newInstance(
-            userId = it!!.getString("userId")!!,
+            userId = requiredId(it!!, "userId"),
             startTab = it.getParcelable<ClosetTab>("tab")
         )
     }),
@@ -191,11 +193,49 @@
     }),
 
     RETURN_REQUEST_REPOST({
-        // orderId is optional, and a null Bundle simply yields a null orderId.
-        ReturnRequestRepostFragment.newInstance(orderId = it?.getString("orderId"))
+        // orderId is optional: a null Bundle, a missing key or a value that cannot serve as an id
+        // simply yields a null orderId.
+        ReturnRequestRepostFragment.newInstance(
+            orderId = optionalId(it, "orderId")
+        )
     }),
 
     VERIFY_IDENTITY({
         VerifyIdentityFragment()
     }),
 }
+
+/**
+ * Reads an id that the destination cannot be built without. Throws NullPointerException when
+ * optionalId finds none.
+ */
+private fun requiredId(arguments: Bundle?, key: String): String {
+    return optionalId(arguments, key)!!
+}
+
+/**
+ * Reads the id stored under key as text, or returns null when the Bundle is null or holds no
+ * usable id there.
+ *
+ * Bundle.getString returns null for every value that is not a String, which makes an id stored as
+ * a number or as styled text look as if it were missing. Such values are converted here instead.
+ */
+private fun optionalId(arguments: Bundle?, key: String): String? {
+    if (arguments == null) {
+        return null
+    }
+
+    // Only the untyped getter reveals which type the caller stored.
+    @Suppress("DEPRECATION")
+    val value = arguments.get(key)
+
+    return when (value) {
+        is String -> value
+        is CharSequence -> value.toString()
+        is Int, is Long, is Short, is Byte -> value.toString()
+        // Float and Double are left out on purpose: their text form (48213.0) is not the id. They
+        // and all other types keep the handling of getString, which logs the mismatch and returns
+        // null.
+        else -> arguments.getString(key)
+    }
+}
